The shop access screen always lists every user, with no way to narrow the list by account status. A manager who wants to review or unsuspend the suspended accounts of a busy shop has to scroll through all of them and read each role label. Managers should be able to choose between all users, only active users and only suspended users from the screen's menu. The list should stay consistent with that choice after a reload, after a suspension change and after the device is rotated. The help row should still appear at the top.

Today `parseUserData` clears the shared `users` list, adds the placeholder row with id "-2" and then appends every user parsed from the server reply. The adapter renders that list directly. Its `isFiltered` override always returns false, so nothing is ever hidden. The only visual hint about status is the role text, which gets " (suspended)" appended and turns red. There is no way to show only one kind of account.

The simplest place to hook a status view is the data flow the file already owns. It would be tempting to make `isFiltered` return true or false according to the status. That override has the signature `isFiltered(Object item, String filter)`, though, and how and when the adapter calls it is defined elsewhere. It is probably tied to a search string. Relying on it would also mean deciding what to do with the placeholder row, which is a `User` too. I prefer to keep full control in this activity. I will keep every loaded user in a separate `allUsers` list and rebuild `users` in place from it. The comment on `users` stresses that it is cleared and refilled in place so the adapter stays bound to the same object, and that stays true.

So `parseUserData` changes its target. It clears `allUsers`, fills it from the JSON array in server order, and on a parse error still calls `showalert(data)` with whatever was parsed so far. At the end it calls a new `applyStatusFilter` instead of notifying the adapter directly. `applyStatusFilter` carries the part that used to live in `parseUserData`: clear `users` and add the "-2" placeholder first. It then appends only the users that match the current filter and calls `notifyDataSetChanged`. The placeholder therefore stays at index 0 in every view, just as `parseUserData` places it today.

The filter itself is an int field, `statusFilter`, with three values: all, active and suspended. A small `matchesStatusFilter` uses `isSuspended()`. Active means not suspended, suspended means suspended, and anything else lets everything through. The default is all, so a manager who never touches the menu sees exactly what they see today.

For the menu I cannot add entries to `menu_user_manager`, since that resource lives outside this class. `onCreateOptionsMenu` still inflates it and then adds a "Show" submenu programmatically. The submenu has three items, "All users", "Active users" and "Suspended users", in one group made exclusively checkable. The item matching the current filter is checked. The ids are built from `Menu.FIRST` plus an offset, which cannot collide with generated resource ids such as `R.id.action_add`. Two helpers map between menu ids and filter values so that both menu methods share one mapping.

`onOptionsItemSelected` keeps the add branch first. It then checks whether the id is one of the three status items. If so, it stores the filter, checks the item and calls `applyStatusFilter`. The method still ends by returning true for everything else, so the existing comment about every item being reported as handled remains accurate. The "Show" parent item also falls through to that return. Android's menu handling still opens a submenu after the callback, so the submenu appears as it should.

When a narrowed view comes out empty, the list would show only the help row, and that could look like a failed load. So after a status selection I toast "No active users" or "No suspended users". I do this only when the filter is not "all", `users` holds nothing but the placeholder and `allUsers` is not empty. If nothing was loaded at all, the message would be misleading, so it stays silent.

Suspension changes need care. The completion listener in `suspendUser` currently sets the local flag with `user.setSuspended(ban)` and calls `notifyDataSetChanged`. With a filter active, that would leave a freshly suspended user in the "active" view, only with a red label. I replace the notification with `applyStatusFilter()`. The same `User` object sits in both `allUsers` and `users`, so the flag change is seen by the filter and the row drops out of a view it no longer matches. In the "all" view the effect is identical to today: same list, same order, adapter notified. I leave the listener's habit of applying the target state on any completed response alone, because it is a separate concern.

Rotation is the next edge. `onResume` reloads on every resume, so the data comes back on its own, but a plain field would be lost when the activity is recreated. I save `statusFilter` in `onSaveInstanceState` and read it back in `onCreate` right after `setTitle`, defaulting to all. The override is declared public so it compiles whether or not the shared base class widens that method. The menu is created after `onCreate`, so the restored filter is what gets checked in the submenu.

Here is a concrete case. Suppose the server returns two users, A active and B suspended. Today the list is always [placeholder, A, B], whatever the manager wants. With the change and the default filter the result is the same [placeholder, A, B]. Choosing "Active users" gives [placeholder, A]. If the manager then suspends A, the completion listener flips A's flag and the list becomes [placeholder]. Choosing "Suspended users" after that gives [placeholder, A, B]. For a reply that fails to parse halfway, say after A, `allUsers` holds [A], the alert shows the reply, and under "Suspended users" the list is just [placeholder].

Reloads follow the same path. The swipe refresh and the load posted from `onResume` both end in `parseUserData`, which ends in `applyStatusFilter`, so a chosen view survives returning from `NewUserActivity` or the edit form. No server call, parameter or response format changes. `getusers`, `suspendshopuser`, `unsuspendshopuser` and `changeshopuserpassword` are used exactly as before.

Callers need nothing new. One screen starts this activity plainly, and the setup flow starts it with a request code and params. Neither knows about the filter, and both land on the "all" view as before. The "new" extra still opens the new-user form immediately. The class comment and the javadoc on `parseUserData` need rewording so they describe the two-list flow and the status menu instead of claiming that every loaded user is shown.

A test for this should pin a few things. `applyStatusFilter` always puts the "-2" row at index 0 and keeps server order for the rest. Each filter value selects exactly the users `isSuspended()` says it should. A suspension change in a narrowed view removes the user from that view, while in the "all" view the list stays as it was. The saved filter should come back after recreation, and the empty-view toast should appear only under the conditions above.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who have access to the current shop and lets the manager change their passwords,
  * edit their profiles or suspend them. Each time the screen resumes, it starts a pull-to-refresh
- * load that fetches the users from the server. parseUserData then rebuilds the shared users list,
- * with a placeholder help row first. Tapping a row opens a bottom sheet whose actions call the
- * server through InternetReader; a suspension change updates the User in place and refreshes the
- * adapter.
+ * load that fetches the users from the server. parseUserData stores them in allUsers and
+ * applyStatusFilter rebuilds the shared users list from it, with a placeholder help row first and
+ * then only the users matching the status chosen from the "Show" menu (all, active or suspended).
+ * Tapping a row opens a bottom sheet whose actions call the server through InternetReader; a
+ * suspension change updates the User in place and re-applies the status filter.
  */
 package com.norvivia.smartmall.ShopManager;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +42,32 @@
      * which keeps the adapter bound to the same object.
      */
     final ArrayList<User> users = new ArrayList<>();
+    /**
+     * Every user returned by the last load, in server order and without the placeholder row.
+     * users is rebuilt from this list whenever the status filter is applied.
+     */
+    final ArrayList<User> allUsers = new ArrayList<>();
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ACTIVE = 1;
+    static final int FILTER_SUSPENDED = 2;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_STATUS = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+    private static final int MENU_SHOW_ACTIVE = Menu.FIRST + 102;
+    private static final int MENU_SHOW_SUSPENDED = Menu.FIRST + 103;
+    /** Which users the list shows; kept across configuration changes. */
+    int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manager);
         setTitle("Manage Shop Access");
+        if(savedInstanceState != null){
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         // When launched with the "new" extra, the screen opens the new-user form right away and
         // stays underneath it.
         if(getIntent().getStringExtra("new") != null){
@@ -151,7 +173,9 @@
         internetReader.setOnInternetCompleteListener(response -> {
             // Any completed response, whatever its text, sets the local flag to the target state.
             user.setSuspended(ban);
-            dynamicRecyclerAdapter.notifyDataSetChanged();
+            // Re-applying the filter drops the user from an "active" or "suspended" view once
+            // the state no longer matches it.
+            applyStatusFilter();
         });
         internetReader.setOnErrorListener(error -> {
             toast("Could not connect");
@@ -224,32 +248,87 @@
 
 
     /**
-     * Rebuilds the list from scratch with the placeholder always at index 0. On a parse error the
-     * list keeps the placeholder and any users parsed so far, and the server's reply is shown.
-     * The adapter is notified either way.
+     * Rebuilds allUsers from scratch from the server reply, then the shown list through
+     * applyStatusFilter. On a parse error allUsers keeps any users parsed so far, and the
+     * server's reply is shown. The shown list is refreshed either way.
      */
     private void parseUserData(final String data){
+        allUsers.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject userJson = jsonArray.getJSONObject(i);
+                final User user = new User().fromJSONObject(userJson.toString());
+                allUsers.add(user);
+            }
+        } catch (Exception e) {
+            showalert(data);
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Refills users in place with the placeholder always at index 0, followed by the loaded users
+     * that match statusFilter in server order, and notifies the adapter.
+     */
+    private void applyStatusFilter(){
         users.clear();
         // Placeholder entry shown as the help item at the top of the list
         final User helpRow = new User();
         helpRow.setId("-2");
         users.add(helpRow);
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject userJson = jsonArray.getJSONObject(i);
-                final User user = new User().fromJSONObject(userJson.toString());
+        for(User user : allUsers){
+            if(matchesStatusFilter(user)){
                 users.add(user);
             }
-        } catch (Exception e) {
-            showalert(data);
         }
         dynamicRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(final User user){
+        switch (statusFilter){
+            case FILTER_ACTIVE:
+                return !user.isSuspended();
+            case FILTER_SUSPENDED:
+                return user.isSuspended();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a status menu item to its filter, or returns -1 for any other item.
+     */
+    private int statusFilterForMenuItem(final int itemId){
+        if(itemId == MENU_SHOW_ALL)
+            return FILTER_ALL;
+        if(itemId == MENU_SHOW_ACTIVE)
+            return FILTER_ACTIVE;
+        if(itemId == MENU_SHOW_SUSPENDED)
+            return FILTER_SUSPENDED;
+        return -1;
+    }
+
+    private int menuItemForStatusFilter(final int filter){
+        switch (filter){
+            case FILTER_ACTIVE:
+                return MENU_SHOW_ACTIVE;
+            case FILTER_SUSPENDED:
+                return MENU_SHOW_SUSPENDED;
+            default:
+                return MENU_SHOW_ALL;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_manager, menu);
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, MENU_STATUS, Menu.NONE, "Show");
+        statusMenu.add(MENU_GROUP_STATUS, MENU_SHOW_ALL, Menu.NONE, "All users");
+        statusMenu.add(MENU_GROUP_STATUS, MENU_SHOW_ACTIVE, Menu.NONE, "Active users");
+        statusMenu.add(MENU_GROUP_STATUS, MENU_SHOW_SUSPENDED, Menu.NONE, "Suspended users");
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        statusMenu.findItem(menuItemForStatusFilter(statusFilter)).setChecked(true);
         return true;
     }
 
@@ -259,8 +338,26 @@
             startActivity(NewUserActivity.class);
             return true;
         }
+        final int filter = statusFilterForMenuItem(item.getItemId());
+        if(filter >= 0){
+            statusFilter = filter;
+            item.setChecked(true);
+            applyStatusFilter();
+            // Only the placeholder is left although users were loaded: say so rather than show
+            // a list that looks like a failed load.
+            if(statusFilter != FILTER_ALL && users.size() == 1 && !allUsers.isEmpty()){
+                toast("No " + (statusFilter == FILTER_ACTIVE ? "active" : "suspended") + " users");
+            }
+            return true;
+        }
         // Every menu item is reported as handled, including ones other than add.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
